Several parts of the search screen spell out the same steps twice or bury a simple step under nested conditions. This affects the two window fades, the "open this intent only if something can handle it" check, the two branches of the debounced query, and the voice result handling. Anyone changing one copy has to remember the other, and the copies can drift apart unnoticed. Each of these rules should be stated once and read at a glance. What the user sees, the queries that are broadcast and their order must all stay exactly as they are.

The places that need work here share one fault: a single rule is written out more than once, or is wrapped in more structure than it needs. None of them misbehaves today. The cost falls on whoever changes them next, because a correction made in one copy and missed in the other still compiles and looks finished. So I treat this as a pure refactor and hold every result, including the order of side effects, fixed.

The window transition is the plainest case. setWindowTransition builds one Fade for exitTransition and another for enterTransition, and each one excludes statusBarBackground and navigationBarBackground with the same two calls. The variables are called swipetoRightOFF and swipetoLeftON, which suggests that they differ in direction, but both are plain Fade objects with identical settings. A small private function that builds such a fade removes the copy and the misleading names together.

I could go one step further and create a single Fade for both properties. I decide against it, because a Transition is a mutable object, and today the exit and enter transitions are separate instances. Calling the builder twice keeps them separate, so a later change to one of them, such as a different duration, cannot leak into the other. The duplication worth removing is in the configuration, not in the number of objects.

Next is launching an intent. The external URL branch builds an ACTION_VIEW intent, asks verifyIntentActivities whether anything resolves it, and calls startActivity only if the answer is true. The deeplink branch does the same check and the same call after restricting the package and adding FLAG_ACTIVITY_CLEAR_TOP. The rule that an unresolved intent is silently skipped therefore lives in two places. If someone later wants a fallback for that case, they have to find both.

I put the check and the launch in one private function and let both branches hand it their finished intent. I leave verifyIntentActivities as it is, with its name, parameter and visibility, since it is public and other code may call it. Catching ActivityNotFoundException instead of asking the package manager first would be another way to write this, but it would change how the decision is made. That is a behaviour question and does not belong in a cleanup.

The deeplink branch also creates an empty Intent and then sets action and data on separate lines, while the external branch passes both to the constructor. The two forms give the same intent: action ACTION_VIEW and data Uri.parse(url). I use the constructor form in both branches so that the real difference stands out, namely that only the deeplink gets setPackage and the extra flag. Those two calls still run before the resolve check, which matters because the package restriction affects what the package manager can find.

The debounced query has two branches that do the same pair of steps with different values: set bShowViewPager, then send a QuerySearchEvent. The condition is also longer than it needs to be, because query.length > 1 already implies that the query is not empty. I name that comparison once as isSearchable, assign it to bShowViewPager, and send either the query or an empty string. The pager flag is still set before the event goes out, so a listener that reads the flag on receiving the event sees the same value as before.

Two inputs show that this holds. For "a", the present condition evaluates query.isNotEmpty() as true and query.length > 1 as false, so the else branch sets the flag to false and sends "". With the single value, isSearchable is false, the flag becomes false and "" is sent. For "ab", both parts of the present condition are true, so the flag becomes true and "ab" is sent; isSearchable is true as well and gives the same two results. An empty query has length 0 and ends up like "a" in both versions.

The voice result is a when with one branch, holding an if, holding a let, and inside that it[0] is read three times. The first two levels are one condition: the request code matches and the result is RESULT_OK. The null check on data and the null check on the list both fit in one safe-call chain. I also read the first candidate once into spokenText, so it is obvious that the text field, keyword and the event all receive the same string.

The order inside that block has to survive, because setting the text triggers the text watcher, as the comment there says. With the results "sepatu" and "sepatu merah", the present lines put "sepatu" in the field, store it in keyword and send it in that order, and the flattened lines do the same. Null data or a missing result list still leads to nothing happening. An empty list still fails on the first index access, before the field is touched, and I leave that alone because handling it would be a change in behaviour.

Nothing outside this class has to follow. Other screens open this one through startThisActivity or with an explicit intent for the class, and neither route passes through anything I rename. The two new functions are private, so they add nothing for other code to depend on. No new import is needed either, since Fade, Intent and Uri are already in use in these same places.

Tests for this should pin down behaviour and ignore structure. For the query, lengths 0, 1 and 2 are the useful inputs, checking both the flag and the event. For the intents, one case with a resolving activity and one without would show that startActivity is called only in the first, and the deeplink case should also check the package and the flag. For voice input, a matching request with RESULT_OK and another with a cancelled result are enough. The fades are best checked by confirming that exit and enter are two different objects.

@@ -161,19 +161,14 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        when (requestCode) {
-            REQ_CODE_SPEECH_INPUT_ON_SEARCH -> {
-                if (resultCode == RESULT_OK && null != data) {
-                    val result = data
-                        .getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
-                    result?.let {
-                        // Only the first recognition candidate is used; setting the text also
-                        // triggers the text watcher, which schedules its own debounced query.
-                        binding.edtSearchKeyword.setText(it[0])
-                        keyword = it[0]
-                        AppEventBus.send(QuerySearchEvent(it[0]))
-                    }
-                }
+        if (requestCode == REQ_CODE_SPEECH_INPUT_ON_SEARCH && resultCode == RESULT_OK) {
+            data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)?.let { results ->
+                // Only the first recognition candidate is used; setting the text also
+                // triggers the text watcher, which schedules its own debounced query.
+                val spokenText = results[0]
+                binding.edtSearchKeyword.setText(spokenText)
+                keyword = spokenText
+                AppEventBus.send(QuerySearchEvent(spokenText))
             }
         }
     }
@@ -184,15 +179,17 @@
      */
     fun setWindowTransition() {
         window?.apply {
-            val swipetoRightOFF = Fade()
-            swipetoRightOFF.excludeTarget(android.R.id.statusBarBackground, true)
-            swipetoRightOFF.excludeTarget(android.R.id.navigationBarBackground, true)
-            exitTransition = swipetoRightOFF
-            val swipetoLeftON = Fade()
-            swipetoLeftON.excludeTarget(android.R.id.statusBarBackground, true)
-            swipetoLeftON.excludeTarget(android.R.id.navigationBarBackground, true)
-            enterTransition = swipetoLeftON
-        }
+            exitTransition = createFadeWithoutSystemBars()
+            enterTransition = createFadeWithoutSystemBars()
+        }
+    }
+
+    /**
+     * Returns a new Fade on every call, so the exit and enter transitions never share an instance.
+     */
+    private fun createFadeWithoutSystemBars() = Fade().apply {
+        excludeTarget(android.R.id.statusBarBackground, true)
+        excludeTarget(android.R.id.navigationBarBackground, true)
     }
 
     /**
@@ -291,12 +288,9 @@
             if (UrlUtil.isDralelixUrl(url)) {
                 handleDralelixUrl(title, url)
             } else {
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
                 // An external URL is opened only if some activity can handle it; otherwise nothing
                 // happens.
-                if (verifyIntentActivities(intent)) {
-                    startActivity(intent)
-                }
+                startActivityIfResolvable(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
             }
         } else {
             goToProductListByKeyword()
@@ -306,19 +300,25 @@
     fun handleDralelixUrl(title: String?, url: String?) {
         // Open deeplink url
         if (UrlUtil.isDeeplinkUrl(this, url) && UrlUtil.deeplinkHasSpecificPage(this, url)) {
-            val intent = Intent()
-            intent.action = Intent.ACTION_VIEW
-            intent.data = Uri.parse(url)
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
             // Restricting the intent to this package keeps the deeplink inside the app, and
             // CLEAR_TOP reuses an existing instance of the target activity from the back stack.
             intent.setPackage(packageName)
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            if (verifyIntentActivities(intent)) {
-                startActivity(intent)
-            }
+            startActivityIfResolvable(intent)
         } else {
             // Else open on WebView
             WebClientActivity.startThisActivity(title = title!!, url = url!!, context = this)
+        }
+    }
+
+    /**
+     * Starts the activity only when verifyIntentActivities finds one for the intent; otherwise
+     * nothing happens.
+     */
+    private fun startActivityIfResolvable(targetIntent: Intent) {
+        if (verifyIntentActivities(targetIntent)) {
+            startActivity(targetIntent)
         }
     }
 
@@ -408,13 +408,9 @@
                         val query = it.toString()
                         // At least two characters are needed; "a" hides the pager and broadcasts
                         // an empty query instead.
-                        if (query.isNotEmpty() && query.length > 1) {
-                            viewModel.bShowViewPager.value = true
-                            AppEventBus.send(QuerySearchEvent(query))
-                        } else {
-                            viewModel.bShowViewPager.value = false
-                            AppEventBus.send(QuerySearchEvent(""))
-                        }
+                        val isSearchable = query.length > 1
+                        viewModel.bShowViewPager.value = isSearchable
+                        AppEventBus.send(QuerySearchEvent(if (isSearchable) query else ""))
 
                         // Set cursor position
                         setSelection(length())
